The stored web session has no record of when it was saved. The rest of the app can only ask whether a token exists, not how old it is. So there is no way to refresh or drop a session after a set period, or to show its age.

The store should record the time whenever a session token is saved. It should report that time and the session's age, and answer whether the session is older than a given span. Signing out, or storing a null token, must clear the time along with the token. Sessions saved before this change should report an unknown age rather than a made-up one.

Today the session is just a string under the session_token key. `setSessionToken` does a single `putString` followed by `apply()`, and `getSessionToken` returns it, or null when nothing is stored. `clearSession` removes the token, the owner flag and the page origin in one edit. Nothing records when the token was written. Any check for a stale session would need a timestamp that the store never writes, and a caller keeping its own copy elsewhere would drift away from the token it describes.

The timestamp belongs next to the token, written in the same editor as the token. Then a reader can never see a new token paired with the previous token's time, or a time with no token. That is the same reasoning the existing comment in `clearSession` gives for removing its three keys together. So I am adding a session_saved_at key. `setSessionToken` becomes a short method that builds one `SharedPreferences.Editor`, puts the token and `System.currentTimeMillis()` as a long, and applies once.

Null needs care. Today `setSessionToken(null)` calls `putString` with null, which SharedPreferences treats as removing the key, so the token reads back as null. I keep that outcome and make it explicit: on null, the editor removes both the token and the saved-at key. Otherwise a null token would leave a stale timestamp behind. Callers passing null still get exactly what they get today from `getSessionToken`.

`clearSession` also has to drop the new key in its single edit. I extend the chain with one more `remove` and update its comment, which currently speaks of three keys. `clearPushState` and `clearPendingBeta` do not touch session keys and stay as they are.

For reading, I considered returning the raw stored long. That would report a time even when the token is gone, for example if some path ever removed the token without the stamp. So `getSessionSavedAt` first looks at the token and returns -1 when it is null or empty. I chose -1 as the "none" value to match `getForceBlockedMinCode`, which already uses -1 for "never stored". Empty counts as no session because the update code already treats an empty session token like a missing one (it checks `isNullOrEmpty`), so a timestamp on an empty string would be meaningless there.

Upgrades are the other edge. A device that signed in before this change has a token but no saved-at key. `prefs.getLong` with a default of -1 gives -1 there, and I keep that as "unknown" rather than stamping the current time on first read. A getter that writes would be surprising, and it would make an old session look brand new. The age stays unknown until the next sign-in stores a fresh token.

`getSessionAgeMillis` takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic for tests and lets a caller use one "now" across several checks. It returns -1 when the saved time is unknown. Otherwise it returns `now - savedAt`, clamped at zero, because wall-clock time can move backwards (a manual clock change or a network time correction), and a negative age would only confuse a comparison. On the Kotlin side the age method is not a property, since it takes an argument, while `getSessionSavedAt` surfaces as `sessionSavedAt`, in line with how `sessionToken` and `forceBlockedMinCode` are already read.

On top of the age, `isSessionOlderThan(maxAgeMillis)` answers the question callers will actually ask. It reads the clock once and returns true only when the age is known and at least the given span. An unknown age returns false. A pre-upgrade session, or no session at all, is never reported as expired by this check. That is deliberate: "no session" is already expressed by a null token, and treating unknown as expired would sign out every existing user on upgrade the first time someone wires this into a refresh policy.

Some examples. Suppose a token is saved when the clock reads 1,700,000,000,000 ms. Under the present code there is nothing to ask beyond the token itself. Under the new code, `getSessionSavedAt` returns 1,700,000,000,000, and `getSessionAgeMillis(1,700,000,060,000)` returns 60,000. `getSessionAgeMillis(1,699,999,990,000)` returns 0 rather than -10,000. After `clearSession`, the token reads null as before, and `getSessionSavedAt` returns -1, so the age is -1 and `isSessionOlderThan` returns false for any span.

What else has to change is small. The header comment describes the file as a set of paired getters and setters, each committing with apply. That stays true, but I add a sentence saying the token carries its save time in the same edit, so the next reader knows the setter writes two keys. No existing key name, type or default changes. The preferences file name stays the same. Nothing a server relies on is involved, since the stamp is purely local.

Concurrency is no worse than today. Every instance from `get` reads the same file. `apply()` makes the new values visible to later reads in the same process at once. The token and the stamp travel in one editor commit, so no reader sees one without the other. Two near-simultaneous `setSessionToken` calls end with the last applied token and its own stamp, exactly as the token alone behaves now.

A test should pin down several things. After setting a token, `getSessionSavedAt` lies between clock readings taken just before and just after the call. `setSessionToken(null)` and `clearSession` both bring it back to -1. An empty token reports -1. A token written straight into the preferences without a stamp, simulating an upgrade, reports -1 and is not older than any span. Finally, `getSessionAgeMillis` clamps to zero when given a time earlier than the saved one. The existing app test harness already reaches the store through `SecureStore.get`, so these cases fit beside the current ones without new plumbing.

@@ -4,7 +4,8 @@
  * commits with apply(), so later reads in the same process see the new value at once while the
  * disk write happens in the background. Instances are thin wrappers: get builds a new one each
  * call, and all of them read the same file through the application context. The clear methods
- * remove related keys in one edit, so those keys disappear together.
+ * remove related keys in one edit, so those keys disappear together. The session token is stored
+ * together with the wall-clock time it was saved, in the same edit, so its age can be asked for.
  */
 package com.zentania.app.data;
 
@@ -17,6 +18,7 @@
  */
 public final class SecureStore {
     private static final String SESSION_TOKEN = "session_token";
+    private static final String SESSION_SAVED_AT = "session_saved_at";
     private static final String OWNER = "owner";
     private static final String PAGE_SESSION_ORIGIN = "page_session_origin";
     private static final String NTFY_SERVER = "ntfy_server";
@@ -48,7 +50,48 @@
      */
     public String getSessionToken() { return prefs.getString(SESSION_TOKEN, null); }
 
-    public void setSessionToken(String token) { prefs.edit().putString(SESSION_TOKEN, token).apply(); }
+    /**
+     * Stores the token together with the wall-clock time it was saved, in one edit. A null token
+     * removes both, the same as an absent session.
+     */
+    public void setSessionToken(String token) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (token == null) {
+            editor.remove(SESSION_TOKEN).remove(SESSION_SAVED_AT);
+        } else {
+            editor.putString(SESSION_TOKEN, token).putLong(SESSION_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Wall-clock millis at which the current token was saved; -1 when there is no token, the token
+     * is empty, or it was saved before this time was recorded.
+     */
+    public long getSessionSavedAt() {
+        String token = getSessionToken();
+        if (token == null || token.isEmpty()) return -1L;
+        return prefs.getLong(SESSION_SAVED_AT, -1L);
+    }
+
+    /**
+     * Age of the current session in millis at the given time, or -1 when unknown. A saved time
+     * later than nowMillis (the clock moved back) counts as age 0.
+     */
+    public long getSessionAgeMillis(long nowMillis) {
+        long savedAt = getSessionSavedAt();
+        if (savedAt < 0) return -1L;
+        return Math.max(0L, nowMillis - savedAt);
+    }
+
+    /**
+     * True only when there is a session with a known age of at least maxAgeMillis. An unknown age
+     * is never reported as older, so sessions saved before the time was recorded are kept.
+     */
+    public boolean isSessionOlderThan(long maxAgeMillis) {
+        long age = getSessionAgeMillis(System.currentTimeMillis());
+        return age >= 0 && age >= maxAgeMillis;
+    }
 
     public boolean isOwner() { return prefs.getBoolean(OWNER, false); }
 
@@ -93,11 +136,12 @@
 
     public void setPendingBetaApkPath(String path) { prefs.edit().putString(PENDING_BETA_APK_PATH, path).apply(); }
 
-    /** Drops the web session: token, owner flag and the page origin it was bound to. */
+    /** Drops the web session: token, its saved time, owner flag and the page origin it was bound to. */
     public void clearSession() {
-        // A single edit removes all three keys, so after the apply no reader sees a token without
-        // its owner flag or origin.
-        prefs.edit().remove(SESSION_TOKEN).remove(OWNER).remove(PAGE_SESSION_ORIGIN).apply();
+        // A single edit removes all four keys, so after the apply no reader sees a token without
+        // its saved time, owner flag or origin.
+        prefs.edit().remove(SESSION_TOKEN).remove(SESSION_SAVED_AT).remove(OWNER)
+                .remove(PAGE_SESSION_ORIGIN).apply();
     }
 
     /** Drops the ntfy subscription and its resume cursor. */
